The muxer shadow's recorded sample time is static and is never cleared between tests, so a test whose export writes nothing can still pass on the value an earlier test left behind. It also keeps whichever sample happened to be written last, not the latest one. Audio and video samples are written interleaved, so the final write may carry an earlier time than the real end of the export. The recorded value should reliably say how far this test's own export ran. Exports whose length is known should also be checked against it.

RecordingMuxer intercepts the static nativeWriteSampleData and stores each sample's timeUs into the static lastSampleUs before passing the sample on. Its own comment says the field keeps its value across tests in the same process. Nothing in the class resets it: the field starts at 0 and is only ever assigned in the write.

The composition test relies on that value. It asserts that lastSampleUs is within 100 ms of 2.5 s, the trimmed 1.5 s clip plus the 1 s clip. That check says the export ran to the composition's end only if the value came from this test's export, and it does not guarantee that. Suppose an earlier test in the same process exported something ending near 2.5 s. If this test's export then crashed quietly or wrote no samples, the assertion would still see the old number.

The second weakness is in what gets stored. An export with audio and video tracks writes samples from both, interleaved in whatever order the encoders drain. The final call to nativeWriteSampleData may be an audio sample a few tens of milliseconds behind the last video frame, or the reverse. The field should answer "how far did the export reach", so the latest time over all tracks is the right quantity, not the time of the last call. Keeping a per-track record would also work. But the tests cannot easily tell which index is the video track, and the composition's end bounds both tracks, so the maximum over all tracks is enough.

So the write becomes lastSampleUs = Math.max(lastSampleUs, timeUs), and the field starts at -1 instead of 0. Sample times are never negative, so -1 means nothing was written. A separate @Before method sets it back to -1 before each test. I keep that method apart from registerCodecs, because registering codecs has nothing to do with the muxer. JUnit runs every @Before method before each test, and the two do not depend on each other, so their order does not matter. The field keeps its name, since the composition test and possibly other tests read it. Its meaning shifts from "the final write" to "the latest sample", so I rewrite the class and field comments to match. The field comment drops the remark about keeping its value across tests, because that is no longer true.

A small example with the old lines: after a 2.5 s export whose final write is an audio sample at 2_460_000 µs and whose last video frame sits at 2_466_666 µs, lastSampleUs is 2_460_000. If the next test's export writes nothing, the field still holds 2_460_000. With the new lines, the first export leaves 2_466_666 and the next test starts from -1. A 1 s export that writes frames up to about 966_666 µs then leaves that value, and an export that writes nothing leaves -1, which fails any check against a positive duration.

With a trustworthy value, the simplest test can check its export length too. acceptWritesTheConfiguredMp4AndResolvesWithItsUri opens a 1 s clip and today only checks the result's uri and that the output file is non-empty. It gains an assertion that lastSampleUs is within 100_000 of 1_000_000, the same tolerance the composition test uses, which covers the last frame falling a frame interval short of the clip's end. The sticker test exports a 2 s clip. The sticker's duration option shortens only the layer, not the video, so the export should still reach about 2 s, and it gains the matching assertion against 2_000_000. I leave the audio overlay test alone. There the song is 3 s over a 1 s clip, and whether the audio track is cut at the video's end still has to be checked. Asserting on it would be a guess.

The composition test's assertion stays unchanged, and its comment that the export runs to the composition's end stays true. It simply becomes a real check of this test's export, because the value can no longer leak in from elsewhere or be pulled down by an interleaved audio write. The parcel and audio-seek tests never export, so the reset does not affect them.

@@ -90,18 +90,20 @@
     }
   }
 
-  /** The device's muxer, which also keeps the time of the last sample it wrote. */
+  /** The device's muxer, which also keeps the latest sample time it wrote on any track. */
   @Implements(MediaMuxer.class)
   public static class RecordingMuxer extends ShadowMediaMuxer {
     /**
      * Static because the native write it records is static. It holds microseconds, is read after
-     * an export, and keeps its value across tests in the same process.
+     * an export, and is reset to -1 before each test, so -1 means no sample was written.
      */
-    static long lastSampleUs;
+    static long lastSampleUs = -1;
 
     @Implementation
     protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
-      lastSampleUs = timeUs;
+      // Keeps the latest time rather than the time of the final write: audio and video samples are
+      // written interleaved, so the final write may carry an earlier time than the export's end.
+      lastSampleUs = Math.max(lastSampleUs, timeUs);
       // Passes the sample on, so the output file is still written.
       ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
     }
@@ -111,6 +113,12 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private final EditorDriver driver = new EditorDriver(folder);
+
+  /** Forgets the previous test's export, so a test whose export writes nothing cannot pass on it. */
+  @Before
+  public void resetMuxer() {
+    RecordingMuxer.lastSampleUs = -1;
+  }
 
   /** The device's codecs: each passes its input through as its output. */
   @Before
@@ -140,6 +148,8 @@
     // The result's image key carries the uri of the written video, and the file must be non-empty.
     assertEquals(Uri.fromFile(output).toString(), result.get("image"));
     assertTrue(output.length() > 0);
+    // The export runs to the clip's end, 1 s.
+    assertEquals(1_000_000, RecordingMuxer.lastSampleUs, 100_000);
   }
 
   /** Taps the list item (its first clickable view). */
@@ -273,6 +283,8 @@
     // The layer must carry the replacement's id and end at about 1 s.
     assertEquals("imgly_sticker_emoticons_laugh", sticker.getStickerConfig().getItemId());
     assertEquals(1_000_000_000L, sticker.getEndTimeOrMax(), 100_000_000L);
+    // Shortening the sticker does not shorten the video: the export still runs to its end, 2 s.
+    assertEquals(2_000_000, RecordingMuxer.lastSampleUs, 100_000);
   }
 
   @Test
